A chat message that fails to send is reported as failed and parked in its retry queue, and it stays there until the service is started again. That normally happens only when the network comes back. If the server had a short hiccup, or the send failed while the network stayed up, the message never goes out on its own.

The service should retry failed messages by itself, at growing intervals with a sensible upper bound, so it does not hammer the server. A fresh start of the service should still retry right away.

Today the send loop takes the head of the text queue and the head of the file queue, posts each one, and removes it. When handleResult reports a failure, sendTextMessage or sendFileMessage puts the message into the matching retry queue. The only code that moves messages out of the retry queues is requeueRetryMessages, and the only caller is onStartCommand. As far as I know, the program starts the service from NetworkChangedReceiver, and AppContext only stops it. A failed message therefore waits for the next connectivity change or some other explicit start.

That is fine when the failure came from losing the network. Other failures are left stuck: a null or empty reply, JSON that Gson cannot parse, a response code other than e0000, or a timeout on a connection that never actually dropped. The user sees the message marked as failed through the 1048580 broadcast, and nothing retries it while the network stays connected.

The fix is to let the loop itself move the retry queues back into the send queues, but not at once. If it requeued immediately, a failing message would be posted again on the very next pass, in a tight loop against a server that is already struggling. So the loop needs a backoff: a first delay, doubled after every retry round, with a cap. I pick 5 seconds as the base and five minutes as the cap. With those values a message that keeps failing is retried about 5 s, 10 s, 20 s, 40 s, 80 s and 160 s after each previous failure, and then every 300 s.

To know whether a pass failed, the loop needs a result from the send helpers. sendTextMessage and sendFileMessage are private and return void. I make them return the boolean that handleResult already computes, false on the branch that fills the retry queue and true otherwise. The loop keeps a hasFailed flag next to hasSent, and after the pass it schedules a retry if anything failed. Scheduling sets a deadline, mNextRetryAt, only when none is pending. Several failures within one round therefore share one deadline and do not keep pushing it back.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A deadline that passed during deep sleep is honoured as soon as the loop runs again. This needs an import of android.os.SystemClock. At the top of each iteration the loop checks whether the deadline has passed. If it has, the loop clears the deadline, calls requeueRetryMessages and doubles mRetryDelay up to RETRY_MAX_DELAY. The requeued messages are then appended to the send queues and go out in the following passes, in the same order onStartCommand would have given them. If they fail again they land back in the retry queues and a new deadline is set with the doubled delay.

The idle wait needs no change. It already times out after IDLE_WAIT, 1000 ms, so while both queues are empty the loop wakes once a second and sees a due deadline within about a second. I prefer this to shortening the wait to match the deadline because the existing timeout already drives this loop. One second of slack does not matter against delays of 5 s and more.

The backoff has to shrink again at some point, otherwise one bad afternoon would leave every later failure waiting five minutes. Resetting on any success is tempting, but it is wrong for a message the server rejects for its own reasons. If other messages keep succeeding around it, it would be retried every 5 seconds forever. Instead I reset mRetryDelay to the base only when the loop is about to idle with nothing pending: no deadline, and both retry queues empty. At that point everything has been delivered, so the next failure is a new episode.

onStartCommand keeps its immediate requeue, and it also resets the backoff, clearing the deadline and restoring the base delay. A start usually means the network came back, so the old backoff is stale. The messages being requeued right then deserve a quick second chance if they fail once more. The comment in onStartCommand is updated to say that a start resets the backoff to the base delay.

Two threads can now call requeueRetryMessages: the main thread from onStartCommand and the pool thread from the loop. The drain is a check followed by a take, isMessageRetryQueueNull and then getRetryMessage. If both threads drained at once, one could pass the check and then take from a queue the other just emptied, probably getting null and appending it to the send queue. I make requeueRetryMessages synchronized so the two drains cannot interleave. MessageQueueManager itself is probably already safe for single calls from different threads, because the main thread and the loop already share it. I do not change anything there. The backoff fields are volatile, like mIsRunning. One race stays: a reset on the main thread that lands in the middle of a due round can leave the delay doubled once more than intended. That costs one longer wait at worst, and I accept it rather than add a second lock.

Here is a concrete case. A text message fails at time T while the network stays up. Today it sits in the retry queue until the next network change, possibly hours. With the new lines, the deadline becomes T+5 s. Around T+5 s the loop moves it back into the text queue, doubles the delay to 10 s, and posts it again. If that succeeds, the 1048581 broadcast goes out and the row is stored. On the next idle pass nothing is pending, so the delay returns to 5 s. If it fails again, say at T+6 s, the next round comes at about T+16 s.

Second case: the device is offline for ten minutes with one message queued. Rounds come roughly 5, 10, 20, 40, 80 and 160 seconds apart, then every 300 seconds. When connectivity returns, the start from the network receiver requeues at once and resets the backoff, so the message goes out without waiting out the current interval.

What callers notice is limited to broadcasts. A message that keeps failing now produces a 1048580 broadcast on every retry round, not only once per start. The broadcast names, codes and bundle keys are unchanged, as are the request parameters and the stored rows. Nothing about how the service is started or stopped changes. onDestroy still ends the loop, and any pending deadline dies with it, since the retry queues live in MessageQueueManager and the next start drains them anyway. The header comment and the class documentation both say failures wait for the next start; I mend them to describe the automatic rounds.

A test should pin down several things. Two failures in one pass set only one deadline. A due round moves every retry-queue entry to the end of its send queue and doubles the delay. The delay never exceeds five minutes. The delay returns to the base only once the loop idles with empty retry queues and no deadline. onStartCommand requeues immediately and clears any pending deadline. With a fake clock and a stubbed net manager returning null, the sequence of retry times should come out as 5, 10, 20 and so on up to 300 seconds.

@@ -2,9 +2,10 @@
  * Runs one background loop that drains two queues held by MessageQueueManager, a text queue and a
  * file queue, and posts each message to the server. When neither queue has anything, the loop
  * sleeps on a lock. onStartCommand moves earlier failures back into the send queues, starts the
- * loop only once and then wakes it. onDestroy clears the running flag and wakes the loop so it can
- * exit. Every server reply passes through handleResult, which stores an accepted message in the
- * database and broadcasts the outcome either way.
+ * loop only once and then wakes it. Between starts, the loop itself moves failures back after a
+ * delay that doubles with every retry round, up to a cap. onDestroy clears the running flag and
+ * wakes the loop so it can exit. Every server reply passes through handleResult, which stores an
+ * accepted message in the database and broadcasts the outcome either way.
  */
 package com.syvitia.android.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitia.android.AppContext;
@@ -32,9 +34,10 @@
 /**
  * Sends the chat messages waiting in MessageQueueManager, text ones and picture ones, one at a
  * time and in order. A sent message is saved as the server returns it and reported with
- * "send_message_success" 1048581; a failed one goes to its retry queue, is reported with 1048580,
- * and is queued again on the next start (NetworkChangedReceiver starts the service when the
- * network comes back).
+ * "send_message_success" 1048581; a failed one goes to its retry queue and is reported with
+ * 1048580. Failed messages are queued again automatically after a growing delay (5 seconds,
+ * doubled after every retry round, at most five minutes), and at once on the next start
+ * (NetworkChangedReceiver starts the service when the network comes back).
  */
 public class SendChatMessageService extends Service {
 
@@ -57,6 +60,28 @@
      * is true, onStartCommand does not start a second loop.
      */
     private volatile boolean mIsRunning = false;
+
+    /**
+     * Delay before the first automatic retry round after a failure; every round doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Longest wait between automatic retry rounds, five minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Current backoff delay. The loop doubles it and onStartCommand resets it, hence volatile.
+     */
+    private volatile long mRetryDelay = RETRY_BASE_DELAY;
+
+    /**
+     * SystemClock.elapsedRealtime at which the retry queues go back into the send queues, or 0
+     * while no retry round is pending.
+     */
+    private volatile long mNextRetryAt = 0;
 
     private MessageQueueManager mMessageQueueManager;
 
@@ -86,7 +111,9 @@
             return START_NOT_STICKY;
         }
         // Requeueing runs on every start, before the wake-up below, so messages that failed
-        // earlier go out as soon as the loop wakes.
+        // earlier go out as soon as the loop wakes. A start usually means the network is back, so
+        // the backoff built up so far no longer applies and starts over from the base delay.
+        resetRetryBackoff();
         requeueRetryMessages();
         if (!mIsRunning) {
             mIsRunning = true;
@@ -113,7 +140,7 @@
     /**
      * Moves every failed message back to the end of its send queue.
      */
-    private void requeueRetryMessages() {
+    private synchronized void requeueRetryMessages() {
         // Each pass takes the head of a retry queue and appends it to the matching send queue,
         // until the retry queue reports empty.
         while (!mMessageQueueManager.isMessageRetryQueueNull()) {
@@ -124,17 +151,52 @@
         }
     }
 
+    /**
+     * Sets the time of the next retry round after a failed send, unless one is already pending,
+     * so several failures in one round share a single deadline.
+     */
+    private void scheduleRetry() {
+        if (mNextRetryAt == 0) {
+            mNextRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+        }
+    }
+
+    /**
+     * Moves the failed messages back into the send queues once the pending round is due, and
+     * doubles the delay for the round after it.
+     */
+    private void retryIfDue() {
+        long retryAt = mNextRetryAt;
+        if (retryAt == 0 || SystemClock.elapsedRealtime() < retryAt) {
+            return;
+        }
+        mNextRetryAt = 0;
+        requeueRetryMessages();
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private void resetRetryBackoff() {
+        mRetryDelay = RETRY_BASE_DELAY;
+        mNextRetryAt = 0;
+    }
+
     class SendRunnable implements Runnable {
         @Override
         public void run() {
             while (mIsRunning) {
+                // A due retry round appends the failed messages to the send queues before this
+                // pass reads their heads.
+                retryIfDue();
                 boolean hasSent = false;
+                boolean hasFailed = false;
                 // The head is removed only after sendTextMessage returns, so it stays at the front
                 // for the whole send. A failed message leaves this queue and waits in the retry
                 // queue instead.
                 GroupsChat chat = mMessageQueueManager.getMessage();
                 if (chat != null) {
-                    sendTextMessage(chat);
+                    if (!sendTextMessage(chat)) {
+                        hasFailed = true;
+                    }
                     mMessageQueueManager.removeFirst();
                     hasSent = true;
                 }
@@ -142,13 +204,24 @@
                 // waits for the other to empty.
                 GroupsChat fileChat = mMessageQueueManager.getFileMessage();
                 if (fileChat != null) {
-                    sendFileMessage(fileChat);
+                    if (!sendFileMessage(fileChat)) {
+                        hasFailed = true;
+                    }
                     mMessageQueueManager.removeFirstFile();
                     hasSent = true;
                 }
+                if (hasFailed) {
+                    scheduleRetry();
+                }
                 // Sleeps only when both queues were empty, until a notify or for IDLE_WAIT, which
-                // is 1000 ms.
+                // is 1000 ms. That timeout is also how a pending retry round is noticed once due.
                 if (!hasSent) {
+                    // With nothing left to send or retry, the next failure starts a new backoff
+                    // from the base delay.
+                    if (mNextRetryAt == 0 && mMessageQueueManager.isMessageRetryQueueNull()
+                            && mMessageQueueManager.isFileRetryQueueNull()) {
+                        mRetryDelay = RETRY_BASE_DELAY;
+                    }
                     synchronized (mLock) {
                         try {
                             mLock.wait(IDLE_WAIT);
@@ -163,7 +236,10 @@
         }
     }
 
-    private void sendTextMessage(GroupsChat chat) {
+    /**
+     * Returns false when the message failed and went to the retry queue.
+     */
+    private boolean sendTextMessage(GroupsChat chat) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("cgroup_id", "" + chat.getCg_id());
         // A null text is sent as an empty message rather than left out.
@@ -171,10 +247,15 @@
         String result = AppContext.getInstance().mNetManager.sendHttpPostRequest("chat_groups/chats", params);
         if (!handleResult(chat, result)) {
             mMessageQueueManager.putRetryMessageQueue(chat);
-        }
-    }
-
-    private void sendFileMessage(final GroupsChat chat) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the message failed and went to the retry queue.
+     */
+    private boolean sendFileMessage(final GroupsChat chat) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("cgroup_id", "" + chat.getCg_id());
         // The listener receives the bytes sent so far, which updateUploadPercent turns into a
@@ -188,7 +269,9 @@
                 }, chat);
         if (!handleResult(chat, result)) {
             mMessageQueueManager.putRetryFileQueue(chat);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
